A connection whose native open fails can currently look usable. If native reports a positive status other than success, `open()` returns normally and the endpoint is silently left in its error state. Later calls go on to use a native peer that never opened.

A close that races with an asynchronous open can also be undone: the late open result overwrites CLOSED with ERROR. And an asynchronous close result is never checked.

The lifecycle should be strict:
- Every failed open throws.
- A failed endpoint keeps reporting its original failure on later use.
- A concurrent close always wins.
- Native close failures reach the caller.
- State errors name the state.

Today `open()` moves the endpoint to OPEN before it calls `_open`, then sorts the native answer in a switch. There are three paths:
- A synchronous result of OPEN is success.
- `Integer.MAX_VALUE` means the open is asynchronous. `open()` waits on `iCloseOperation`, and a result of 0 is success.
- Anything else falls into `default`, which sets `iState = ERROR` and calls `checkError`.

`checkError` only throws for negative values. So a failure reported with a positive code, or with a synchronous 0, leaves the endpoint in ERROR and `open()` returns as if nothing happened. The existing comment even says so. The protocol classes call `connection.open()` and then carry on, so they get an endpoint whose native side never opened.

The second weakness is that nothing looks at ERROR afterwards. `ensureOpen` only rejects CLOSED. An endpoint that failed to open passes the check, and `DatagramConnectionEndPoint` and `ServerConnectionEndPoint` go straight back to native with it. What they get back depends on how the native peer handles a half-opened connection, not on what Java already knows.

The third weakness is a race between an asynchronous open and `close()`. In today's `open()` the native call and the wait run under the `iCloseOperation` monitor. During `waitForCompletion` that monitor is given up, so `close()` can take `getLock()` and the monitor, set CLOSED and call `_close`. When the open result arrives later and is non-zero, the `default` branch writes `iState = ERROR` over CLOSED. After that, the `if (iState != CLOSED)` test in `close()` no longer holds, so close is no longer idempotent. A second close, including the one made by `registeredFinalize`, calls `_close` again on the native peer.

The last weakness is in `close()` itself. It stores `_close`'s answer in `iStatus` and waits when that answer is `Integer.MAX_VALUE`, but it never reads `iCloseOperation.getResult()` and never checks the synchronous answer. A failing native close is therefore invisible, and `iStatus` is left holding `Integer.MAX_VALUE` instead of a real status.

I want one coherent lifecycle rather than four spot fixes.

First, `open()` changes shape. The state check and the move to OPEN happen under `iCloseOperation.getLock()`, the lock `ensureOpen` uses. The native call and the wait stay under the `iCloseOperation` monitor only, and that stage produces a single boolean telling whether native opened. A final short section under `getLock()` decides the outcome:
- If the state is no longer OPEN, `close()` ran in between. `open()` throws `CLOSED_MSG` and leaves CLOSED alone.
- If native failed, the state becomes ERROR and the status is recorded in a new private `iFailureStatus`. Outside the lock, the failure is thrown.

I deliberately do not take `getLock()` while holding the monitor. `close()` takes `getLock()` first and the monitor second, so the reverse nesting in `open()` could deadlock.

Second, a failure always throws, through one private helper used by both `open()` and `ensureOpen`. It first passes the status through `checkError`, so negative codes keep their current exception types: -3 still gives `InterruptedIOException`, -5 still gives `ConnectionNotFoundException`, and others still go through `NativeError.checkIO`. If `checkError` returns, which happens for zero and positive codes, the helper throws a plain `IOException` whose message is a new `FAILED_MSG` prefix followed by the status. Going through `checkError` rather than building exceptions by hand also respects any subclass that overrides it, since it is public and not final.

Third, `ensureOpen` rejects ERROR as well as CLOSED, replaying the recorded failure with the same helper. The helper is called inside `getLock()`, which is fine because it only throws. I considered making `ensureOpen` also reject INITIAL, but it is a public final method that subclasses call. Some of them may legitimately query or configure the peer before `open()`, and nothing in this class says otherwise. So INITIAL stays allowed.

Fourth, `close()` keeps its locks and its early exit for CLOSED:
- It records the real native result: the synchronous answer, or `getResult()` after an asynchronous wait.
- It checks that result after both locks are released, so a negative native close surfaces as an exception.
- The state is set to CLOSED before the native call, so a close that throws still leaves a closed endpoint, and a second close is a no-op.

`registeredFinalize` already catches and discards `IOException` around `close()`, so finalization still always reaches `_dispose`.

I also add a small `stateName` helper and use it in the "Bad state current" message of `open()`. A bare number like 2 means little to someone reading a stack trace; "2 (closed)" does. The numeric part stays first, so anything matching the old prefix still matches. The helper also covers PENDING_CLOSED and unknown values, so it never throws on an unexpected state.

I considered using the unused PENDING_CLOSED constant for a close that is waiting on native. But `close()` holds `getLock()` for the whole wait, so no synchronized reader could ever see that state. Subclasses that read `iState` directly would just see a new value they may not expect. The constant and its comment stay untouched.

Worked examples:
- `_open` returns 7 synchronously. Today the endpoint becomes ERROR, `checkError(7)` returns 7 and `open()` returns normally; a following `ensureOpen()` passes. With the new lines, `open()` throws `IOException` with "Open failed, status: 7", and every later `ensureOpen()` throws the same message.
- An asynchronous open completes with -5. Today `open()` throws `ConnectionNotFoundException` and `ensureOpen()` passes afterwards. Now `open()` throws the same exception, and `ensureOpen()` throws `ConnectionNotFoundException` again.
- `_close` answers `Integer.MAX_VALUE` and the completion brings -3. Today `close()` returns quietly with `iStatus` still `Integer.MAX_VALUE`. Now `iStatus` is -3, `close()` throws `InterruptedIOException`, the state is CLOSED, and a second `close()` returns without touching native.

There are edge cases. A synchronous `_open` returning 0 took the failure path before and still does; the difference is that it now throws "Open failed, status: 0". `iFailureStatus` starts at 0, but it is only read when the state is ERROR, and it is always written together with that state.

If `close()` runs after native opened but before the final section of `open()`, `open()` reports `CLOSED_MSG`. That is correct: the caller holds a closed connection. Opening twice still fails on the state check, now with the state name in the message.

Callers see these differences:
- `open()` throws for failures it used to swallow.
- `ensureOpen()` rejects failed endpoints.
- `close()` can throw when native reports a close failure.
- The bad-state message gains the state name.

The callers compile unchanged. Protocol code that calls `open()` already handles `IOException`, and `StreamConnectionEndPoint.close()` already declares it through `super.close()`.

Tests should pin down the following:
- A positive, and a zero, synchronous open status each make `open()` throw.
- After a failed open, `ensureOpen` replays the same exception type and message.
- A close issued during an asynchronous open leaves the endpoint CLOSED, whatever the open result is.
- A negative asynchronous close result is thrown exactly once, and a second close is silent.
- The "Bad state current: 1 (open)" message appears on a second `open()`.

@@ -28,6 +28,12 @@
     protected static final String CLOSED_MSG = "Is closed";
 
     /**
+     * Prefix of the message thrown when native reports an open failure
+     * that has no more specific exception
+     */
+    protected static final String FAILED_MSG = "Open failed, status: ";
+
+    /**
      * Initial state, not opened yet
      */
     protected static final int INITIAL = 0;
@@ -82,6 +88,13 @@
      * Either INITIAL, OPEN, CLOSED or ERROR
      */
     protected int iState;
+
+    /**
+     * Native status that moved the connection into the ERROR state.
+     * Only meaningful while iState is ERROR; it is written together with
+     * that state so a failed connection can keep reporting the same cause.
+     */
+    private int iFailureStatus;
 
     /**
      * Status of the last native open, close or set value operation
@@ -146,58 +159,89 @@
      * set connection into open state
      */
     public void open() throws IOException {
-        if (iState != INITIAL) {
-            throw new IOException("Bad state current: " + iState);
-        }
-
-        // The state is set to OPEN before the native call, so a second open fails even if this one
-        // errors.
-        iState = OPEN;
+        // State changes are made under the lock that ensureOpen and close use.
+        // That lock is never taken while the iCloseOperation monitor is held,
+        // because close takes them in the opposite order.
+        synchronized (iCloseOperation.getLock()) {
+            if (iState != INITIAL) {
+                throw new IOException("Bad state current: " + iState + " ("
+                                      + stateName(iState) + ")");
+            }
+
+            // The state is set to OPEN before the native call, so a second open fails even if
+            // this one errors.
+            iState = OPEN;
+        }
+
+        boolean opened = false;
 
         // sent native message and wait for reply
         synchronized (iCloseOperation) {
             iStatus = _open(iNativePeerHandle);
-            switch (iStatus) {
-                case OPEN:
-                    break;
+            if (iStatus == OPEN) {
+                opened = true;
+            } else if (iStatus == Integer.MAX_VALUE) {
                 // Integer.MAX_VALUE from native means the operation is asynchronous, and
-                // completion arrives through actionCompleteCallback. A result of 0 is success; any
-                // other result falls through to default.
-                case Integer.MAX_VALUE:
+                // completion arrives through actionCompleteCallback. A result of 0 is success;
+                // any other result is a failure.
+                iCloseOperation.waitForCompletion();
+                iStatus = iCloseOperation.getResult();
+                opened = (iStatus == 0);
+            }
+        }
+
+        int failure = 0;
+        synchronized (iCloseOperation.getLock()) {
+            if (iState != OPEN) {
+                // close() ran while the native open was in progress. The connection stays
+                // CLOSED whatever native reported for the open.
+                throw new IOException(CLOSED_MSG);
+            }
+            if (!opened) {
+                iState = ERROR;
+                iFailureStatus = iStatus;
+                failure = iStatus;
+            }
+        }
+
+        if (!opened) {
+            // Every failure throws: negative statuses as mapped by checkError, any other
+            // status as a plain IOException carrying the status.
+            throwFailure(failure);
+        }
+    }
+
+    private native int _open(int aNativePeerHandle);
+
+    public void close() throws IOException {
+        int status = 0;
+
+        // The outer lock is the same one taken by ensureOpen and the getters, so those calls
+        // cannot interleave with the change of state.
+        synchronized (iCloseOperation.getLock()) {
+            synchronized (iCloseOperation) {
+                // This makes close idempotent: the second and later calls are no-ops.
+                if (iState == CLOSED) {
+                    return;
+                }
+
+                // The state is CLOSED before native is called, so a close that reports an
+                // error still leaves the connection closed.
+                iState = CLOSED;
+
+                // wait for completion if native reports the close as pending, and keep the
+                // real result rather than the pending marker
+                iStatus = _close(iNativePeerHandle);
+                if (iStatus == Integer.MAX_VALUE) {
                     iCloseOperation.waitForCompletion();
                     iStatus = iCloseOperation.getResult();
-                    if (iStatus == 0) {
-                        break;
-                    }
-                default:
-                    iState = ERROR;
-                    // A negative status throws here. A positive status other than OPEN leaves the
-                    // state as ERROR without throwing.
-                    checkError(iStatus);
-                    break;
-            }
-        }
-    }
-
-    private native int _open(int aNativePeerHandle);
-
-    public void close() throws IOException {
-        // The outer lock is the same one taken by ensureOpen and the getters, so those calls
-        // cannot interleave with the change of state.
-        synchronized (iCloseOperation.getLock()) {
-            synchronized (iCloseOperation) {
-                // This makes close idempotent: the second and later calls are no-ops.
-                if (iState != CLOSED) {
-                    iState = CLOSED;
-
-                    // wait for completion if native reports the close as pending
-                    iStatus = _close(iNativePeerHandle);
-                    if (iStatus == Integer.MAX_VALUE) {
-                        iCloseOperation.waitForCompletion();
-                    }
                 }
-            }
-        }
+                status = iStatus;
+            }
+        }
+
+        // A native close failure is reported once, outside the locks.
+        checkError(status);
     }
 
     public void registeredFinalize() {
@@ -243,12 +287,17 @@
     }
 
     /**
-     * Check if connection/stream already closed.
+     * Check if connection/stream already closed or failed to open.
+     * A failed connection reports the failure that its open reported.
      */
     public final void ensureOpen() throws IOException {
         synchronized (iCloseOperation.getLock()) {
             if (iState == CLOSED) {
                 throw new IOException(CLOSED_MSG);
+            }
+            // A connection whose open failed must not reach native again.
+            if (iState == ERROR) {
+                throwFailure(iFailureStatus);
             }
         }
     }
@@ -262,6 +311,40 @@
         if ((iMode & aAction) == 0) {
             throw new IOException("Bad action for access mode");
         }
+    }
+
+    /**
+     * Readable name of a connection state, used in exception messages
+     *
+     * @param aState state to describe
+     */
+    protected static String stateName(int aState) {
+        switch (aState) {
+            case INITIAL:
+                return "initial";
+            case OPEN:
+                return "open";
+            case CLOSED:
+                return "closed";
+            case ERROR:
+                return "error";
+            case PENDING_CLOSED:
+                return "pending closed";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Throw the exception matching a failed open status.
+     * Negative statuses keep the exception type checkError maps them to;
+     * any status that checkError lets through becomes a plain IOException.
+     *
+     * @param aStatus native status of the failed open
+     */
+    private void throwFailure(int aStatus) throws IOException {
+        checkError(aStatus);
+        throw new IOException(FAILED_MSG + aStatus);
     }
 
     /**
